Binding a contribution tab page a second time leaves everything from the previous bind active. Its LiveData observers keep running and its pager scroll listener stays attached. When a recycled page moves to another tab, one swipe is then recorded for both tabs, loads a status for both and sends the category event more than once. Each further bind adds another layer.

A page should respond only for the tab it was last bound to, with one reaction per swipe or title tap, however often it has been bound. A first bind should behave exactly as it does today.

The adapter that owns these holders calls bindContribution from onBindViewHolder, so the method runs once per bind, not once per holder. Everything inside it is written as if it ran once. It observes several LiveData with the activity as owner, attaches a PagerSnapHelper and adds a scroll listener to the pager, and nothing takes any of that down before the next bind sets it all up again.

The observers last longest. Each one is registered with baseActivity as its lifecycle owner, so LiveData drops it only when the activity is destroyed. The anonymous Observer instances are not kept anywhere either, so even code that wanted to remove them has no reference to use. After a second bind, the observers from the first still run, and they hold the title and page adapters from that first bind.

The scroll listener is the more harmful half, because it sits on a view that is reused. The RecyclerView found under contribution_view_recycler is the same object on each bind, and addOnScrollListener appends to its listeners. The listener from the earlier bind captured the earlier tab type, so it goes on reporting positions under a tab the page no longer shows.

Take a holder first bound to ADD_PLACE and then to VERIFY_PLACE, with the user swiping the pager until it settles at position 2. Under the present lines both scroll listeners can report it. One calls setScrollChange(2, ADD_PLACE) and loads the status at position 2 for ADD_PLACE, and the other does the same for VERIFY_PLACE. Both scroll-change observers are alive, so sendCategory is called with ACCEPTED twice for one gesture, and a tab nobody touched has its position changed. This assumes setScrollChange simply writes to the matching LiveData, which it probably does.

Binding the same tab twice multiplies instead. With two listeners and two observers on one LiveData, a swipe to position 2 can write the value twice, and each write reaches both observers, giving up to four ACCEPTED events and two load calls. With the new lines, both sequences end with one listener and one scroll-change observer. The swipe then produces one setScrollChange(2, type), one load and one ACCEPTED event, all for the tab bound last.

So the need is for each bind to own what it registers and hand it back before the next one begins. I keep a list of release actions on the holder, bindingReleases, and have bindContribution run and clear it before it touches the titles or the pager. The order matters. Selecting the initial title records a title click with the view model, so if the old observers were still registered at that point, a rebind to the same tab could wake them one last time.

For the observers I add a small helper, observeForBinding, which creates an Observer, registers it with the activity exactly as now and stores an action that removes that same instance. Every observation in the holder goes through it: the scroll change, both contribution observers, the title click and the rewards banner. Leaving out the banner would be easy, since it is only registered for ADD_PLACE, but it is the one that would otherwise outlive a move to another tab.

I consider removeObservers(baseActivity) on each LiveData, which is shorter, and reject it. Within this holder the same contribution LiveData is observed once for the titles and once for the pages, so clearing by owner in either method would knock out the other's registration. It would also drop observers that any other class registers with the same activity. Removing the exact instance avoids both problems.

Another option is to return early when the holder is already bound to the requested type. That leaves the worse case untouched, where the type really changes, and it changes what a rebind means. Today a repeat bind rebuilds the page and asks the view model to load the statuses again, and someone may rely on that as a refresh. I keep that behaviour and only stop the leftovers from piling up.

The pager needs two things undone. The first is our own scroll listener, so I hold it in a local and pass the same reference to removeOnScrollListener later. The second is the PagerSnapHelper, which installs a scroll listener of its own as well as a fling listener. The present line that sets onFlingListener to null clears only the fling half, so an old helper would stay subscribed to scrolling. Calling attachToRecyclerView(null) is the library's supported way to detach a helper, and it removes both.

I leave the explicit onFlingListener reset where it is. After a release it usually has nothing left to clear, but it still protects the attach call from a fling listener set by anything else, and its comment stays accurate. The RecyclerView goes into a local because the release action needs it too, and this spares repeating the same lookup for each call.

On a first bind the list is empty, so the release does nothing and the registrations happen in the same order as before. If the activity has already been destroyed, LiveData will have dropped its observers, and removing one again is harmless. Removing a specific observer also leaves alone any other holder watching the same LiveData. The one assumption is that these are ordinary LiveData objects; a subclass that wraps its observers on registration could ignore the removal, and that still has to be checked.

One limit remains. The release happens on the next bind, not at the moment the holder is recycled, so a holder waiting in the pool keeps its last registrations until it is reused or the activity goes away. Releasing earlier would take a hook in the adapter, which I leave for separate work. The pile-up itself ends here, because a holder can never carry more than one bind's worth.

A test should bind one holder to ADD_PLACE and then VERIFY_PLACE, publish a scroll change of 2 on the first tab's LiveData and expect no category event, then publish it on the second and expect exactly one ACCEPTED. A second case should bind the same tab twice, settle the pager on a new page and expect a single setScrollChange and a single load. It is also worth binding ADD_PLACE and then EDIT_PLACE and asserting that the banner LiveData has no observers left, since nothing on screen would reveal that leftover.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -61,12 +62,38 @@
      * a server status back into an index.
      */
     private val contributionStatus = contributions.map { it.status }
+    /**
+     * Undo actions for everything the current bind registered on objects that outlive it: the
+     * LiveData observers, the pager's scroll listener and its snap helper.
+     */
+    private val bindingReleases = mutableListOf<() -> Unit>()
 
     fun bindContribution(type: ContributionTabType) {
+        // A reused holder is still wired to the tab it showed before. That wiring goes first, so
+        // the old observers do not react to the title selection made below.
+        releaseBinding()
         // Titles are bound first, so the initial REVIEW selection is recorded with the view model
         // before the pager's observers are registered.
         bindContributionTitle(view, type)
         bindContributionView(view, type)
+    }
+
+    /**
+     * Drops all registrations of the previous bind. Does nothing on the first bind.
+     */
+    private fun releaseBinding() {
+        bindingReleases.forEach { release -> release() }
+        bindingReleases.clear()
+    }
+
+    /**
+     * Observes with the activity's lifecycle, but only until the holder is bound again. The exact
+     * observer is removed, because the titles and the pager observe the same contribution LiveData.
+     */
+    private fun <T> observeForBinding(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        liveData.observe(baseActivity, observer)
+        bindingReleases.add { liveData.removeObserver(observer) }
     }
 
     private fun bindContributionTitle(view: View, type: ContributionTabType) {
@@ -87,15 +114,15 @@
         }
         // A pager swipe, reported as a scroll change, is mirrored on the titles. For example,
         // value 2 logs ACCEPTED and highlights the third title.
-        scrollChange.observe(baseActivity, Observer {
+        observeForBinding(scrollChange) {
             val position = it.toInt()
             contributionEventTracker.sendCategory(contributions[position].name)
             contributionTitleAdapter.selectTitle(position)
-        })
+        }
         // The titles adapter also gets every contribution update for this tab.
-        contributionLiveData.observe(baseActivity, Observer {
+        observeForBinding(contributionLiveData) {
             contributionTitleAdapter.updateContribution(it)
-        })
+        }
     }
 
     private fun bindContributionView(view: View, type: ContributionTabType) {
@@ -123,7 +150,7 @@
 
             else -> Pair(viewModel.addNewContribution, viewModel.addNewTitleClickPosition)
         }
-        contributionLiveData.observe(baseActivity, Observer {
+        observeForBinding(contributionLiveData) {
             val (status, contributionsFromServer) = it
             // Maps the server status to its row. For example, 1 (REVIEW) gives index 1 and -1
             // (PENDING) gives index 0.
@@ -166,22 +193,22 @@
                 contributionItemDetails[index].contribution = contribution
                 contributionViewAdapter.updateExpandableView(index)
             }
-        })
+        }
         // A recorded title click jumps the pager straight to that page without animation.
-        titleClickPosition.observe(baseActivity, Observer {
+        observeForBinding(titleClickPosition) {
             val position = it.toInt()
             contributionEventTracker.sendCategory(contributions[position].name)
             linearLayoutManager.scrollToPosition(position)
-        })
+        }
         // Only the ADD_PLACE tab has a rewards banner. It is placed on the last recorded title
         // click position, or 0 if none is set.
         if (type == ADD_PLACE) {
-            viewModel.rewardBannerVisibility.observe(baseActivity, Observer {
+            observeForBinding(viewModel.rewardBannerVisibility) {
                 contributionViewAdapter.setRewardsBannerVisibility(
                     it,
                     viewModel.addNewTitleClickPosition.value ?: 0
                 )
-            })
+            }
             viewModel.checkCampaignHasRewards(clientName)
         }
     }
@@ -251,24 +278,31 @@
         }
         // Asks the view model to load all four statuses, [-1, 1, 2, 3], for this tab up front.
         loadStatuses(contributions.map { it.status }, type)
+        val contributionPager = view.findViewById<RecyclerView>(R.id.contribution_view_recycler)
         val snapHelper = PagerSnapHelper()
         // PagerSnapHelper.attachToRecyclerView throws if the recycler already has an
         // OnFlingListener, so any existing one is cleared first.
-        view.findViewById<RecyclerView>(R.id.contribution_view_recycler).onFlingListener = null
-        snapHelper.attachToRecyclerView(view.findViewById(R.id.contribution_view_recycler))
+        contributionPager.onFlingListener = null
+        snapHelper.attachToRecyclerView(contributionPager)
         // The listener is set to NOTIFY_ON_SCROLL_STATE_IDLE. Each reported position records a
         // scroll change for the tab, which the title side observes, and loads that status.
-        view.findViewById<RecyclerView>(R.id.contribution_view_recycler).addOnScrollListener(
-            PagerSnapOnScrollListener(
-                snapHelper,
-                NOTIFY_ON_SCROLL_STATE_IDLE,
-                object : PositionChangeListener {
-                    override fun onPositionChange(position: Int) {
-                        viewModel.setScrollChange(position, type)
-                        onStatusChange(contributionStatus[position], type)
-                    }
-                })
+        val snapOnScrollListener = PagerSnapOnScrollListener(
+            snapHelper,
+            NOTIFY_ON_SCROLL_STATE_IDLE,
+            object : PositionChangeListener {
+                override fun onPositionChange(position: Int) {
+                    viewModel.setScrollChange(position, type)
+                    onStatusChange(contributionStatus[position], type)
+                }
+            }
         )
+        contributionPager.addOnScrollListener(snapOnScrollListener)
+        // The recycler is reused by the next bind, so this tab's listener must not stay on it.
+        // Attaching the helper to null removes the scroll and fling listeners it added itself.
+        bindingReleases.add {
+            contributionPager.removeOnScrollListener(snapOnScrollListener)
+            snapHelper.attachToRecyclerView(null)
+        }
         return Pair(contributionViewAdapter, layoutManager)
     }
 
